When the forced update's download keeps failing, the user is stuck. The confirm button only ever offers the same download again, and when the download cannot even be set up, a toast says to use the app market without taking the user there. After three failures in a row, the button in the forced dialog should say that it leads to the app market, and tapping it should open our store page. A user who comes back should be able to try inside the app again. A completed download clears the count. If the store page cannot be opened, say so instead of crashing.

The forced dialog's confirm button has one job: if nothing is downloading, it sets `isDownloading` and calls `forceDownload`. When the download reports an error, `errorDownload` clears the flag, shows the toast "下载失败" and relabels the button "重新下载". The next tap goes down exactly the same road. If the cause is lasting, such as a bad address in the response or a network that blocks the file, every round ends the same way.

The other failure path is the catch at the end of `forceDownload`. It clears the flag and shows "下载失败，请到应用市场下载安装", which tells the user to go to the app market but does nothing to get them there. A helper that opens the store page, `installOrDownloadFailed`, already sits directly below that method. What is missing is a route to it from the forced dialog.

I don't want to open the store on the first error. A single failure is often a dropped connection, and throwing the user out to another screen would be worse than the retry they have today. I also don't want to open it unasked on a later failure, because the user may have put the phone down by then. So I count failures in a row and, from the third on, change what the button says and does. The user still decides when to leave, and the first two failures look just as they do now.

The count has to cover both failure paths, since from the user's side they are the same thing. A small method, `countForceFailure`, increments `forceFailures` and switches the label to "去应用市场下载" once the count reaches `MAX_FORCE_FAILURES`, which is 3. In `errorDownload` it has to run after the label is set to "重新下载", otherwise the retry text would overwrite the store text. In the catch it follows the existing toast, and below the limit it leaves the label alone, as that path does at present.

Take three errors in a row from a fresh dialog. Under the present lines the button reads "重新下载" after each of them, and the fourth tap sets `isDownloading` and starts another download. Under the new lines the count goes 1, 2, 3. The first two errors leave "重新下载", the third leaves "去应用市场下载", and the fourth tap opens the store page without touching `isDownloading` or starting a download.

Now take two errors followed by a success. `afterDownload` sets the count back to 0 before it starts the install, so those two errors are forgotten. That matters because a later tap reinstalls the stored `apkFile`, and an exception from that install lands in the same catch. Without the reset, one failed install after two old download errors would already send the user to the store. With it, an install that keeps throwing gets its own three attempts, and then the store is offered there too, which fits the toast that path already shows.

After the store has been opened, the button should not stay a store link for good. The user may come back without having updated, perhaps on a better network, and nothing in the new path dismisses the dialog. So `openStoreFromForceDialog` sets the count to 0 and restores a label that matches what the next tap does: "重新下载" while `apkFile` is null, "立即安装" when a file is already stored. If the failures go on, the store is offered again after three more.

Opening the store can itself fail. `installOrDownloadFailed` ends in a plain `startActivity`, which throws when no app on the device handles the page. Called straight from a click handler, that would bring the app down. I catch it in the new method, print the trace as the file does elsewhere, and show "无法打开应用市场". The count and label are reset in that case too, so the user gets the retry back rather than a button that cannot work.

The count belongs to one dialog, so I set it to 0 where the forced dialog wires its button. The main screen creates a new `VersionUpdate` for its check, so there the field starts at 0 anyway, but an instance whose `update` is called twice would otherwise show a fresh button that already leads to the store. No public signature changes. Three comments would become untrue or incomplete: the one on `forceDownload` about the next tap retrying, the one on the click handler, and the one on the store helper, which speaks only of a download that cannot start. I bring them in line.

A test should pin the boundary: two errors keep the retry, the third switches label and action. It should also check that a completed download in between restarts the count, that a setup exception counts like a reported error, that a tap on the store label starts no download and leaves `isDownloading` false, and that a context whose `startActivity` throws ends with the toast and the retry label. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough for the count.

@@ -57,6 +57,16 @@
      * file again instead of downloading.
      */
     private File apkFile;
+    /**
+     * Number of failed attempts in a row after which the forced dialog's confirm button leads to
+     * the store page instead of trying again.
+     */
+    private static final int MAX_FORCE_FAILURES = 3;
+    /**
+     * Failed attempts in a row in the current forced dialog; reset by a completed download and
+     * after the store page has been offered.
+     */
+    private int forceFailures;
 
 
     /**
@@ -201,8 +211,8 @@
     /**
      * Downloads the APK on its own thread and reports progress on the confirm button. When the
      * download completes it stores the file and starts the install, and on error it relabels the
-     * button so the next tap retries. If a file was already downloaded, it reinstalls that file
-     * instead.
+     * button so the next tap retries or, after MAX_FORCE_FAILURES failures in a row, opens the
+     * store page. If a file was already downloaded, it reinstalls that file instead.
      */
     private void forceDownload(final VersionCodeBean resultEntity) {
         try {
@@ -236,6 +246,7 @@
                                 // Stored before installing so that a later tap on the confirm
                                 // button reinstalls this file without downloading again.
                                 apkFile = file;
+                                forceFailures = 0;
                                 InstallUtil.installApk(mContext, apkFile);
                             }
 
@@ -246,6 +257,8 @@
                                 isDownloading = false;
                                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                                 tvUpdateConfirm.setText("重新下载");
+                                // Comes last because it may replace the retry label.
+                                countForceFailure();
                             }
                         })
                         .create();
@@ -258,15 +271,42 @@
             }
         } catch (Exception e) {
             // An exception while setting up the download clears the flag so the button can be
-            // tapped again.
+            // tapped again, and counts as a failed attempt.
             isDownloading = false;
             Toast.makeText(mContext, "下载失败，请到应用市场下载安装", Toast.LENGTH_LONG).show();
-        }
+            countForceFailure();
+        }
+    }
+
+    /**
+     * Counts one more failed attempt of the forced update. Once MAX_FORCE_FAILURES is reached the
+     * confirm button is relabelled, and its next tap opens the store page.
+     */
+    private void countForceFailure() {
+        forceFailures++;
+        if (forceFailures >= MAX_FORCE_FAILURES) {
+            tvUpdateConfirm.setText("去应用市场下载");
+        }
+    }
+
+    /**
+     * Opens the store page from the forced dialog, which stays open. The count and the label are
+     * reset either way, so a user who comes back can try inside the app again.
+     */
+    private void openStoreFromForceDialog() {
+        try {
+            installOrDownloadFailed(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+        }
+        forceFailures = 0;
+        tvUpdateConfirm.setText(apkFile == null ? "重新下载" : "立即安装");
     }
 
     /**
      * Opens a fixed store web page for this app with ACTION_VIEW, so the user can update there
-     * when the in-app download cannot start.
+     * when the in-app download cannot start or the forced update keeps failing.
      */
     private static void installOrDownloadFailed(Context context) {
         Intent intent = new Intent();
@@ -313,12 +353,18 @@
 
                 }
             });
+            // Failures are counted per dialog, so a new one starts with the in-app download.
+            forceFailures = 0;
             tvUpdateConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same double-tap guard as the normal dialog, here leading to the in-app
-                    // download.
+                    // download, or to the store page after too many failures in a row.
                     if (!isDownloading) {
+                        if (forceFailures >= MAX_FORCE_FAILURES) {
+                            openStoreFromForceDialog();
+                            return;
+                        }
                         isDownloading = true;
                         forceDownload(resultEntity);
                     }
